The item registration relies on the casino table block and the dice slime entity type being registered first, and creativeItems() relies on register() having run. Nothing enforces this order. A wrong call order either builds broken items that fail much later, or throws an unexplained null error. Registration should fail at once with a message that names the missing step.

register() reads CoreEntities.DICE_SLIME while building the spawn egg properties. It reads CoreBlocks.CASINO_TABLE inside the factory lambda, which runs during the private register helper. Neither value is checked. If JalneRel's start-up calls CoreItems.register() before the entity or block registration, a null entity type goes into method_72499 and a null block goes into the class_1747 constructor. Both items are then registered under valid keys. The registry accepts them, and the fault only shows up when something later asks the spawn egg for its entity or the block item for its block. By then the stack trace points far from the real cause: a start-up order that is wrong by one line.

creativeItems() has the matching problem. It wraps the static fields in new class_1799 without checking them. If it runs before register(), for example from a viewer integration or a test that skips start-up, every field is still null. The first stack construction then probably dies with a bare NullPointerException that says nothing about registration order.

I want both entry points to check what they depend on and throw an IllegalStateException naming the missing step. In register(), the checks go at the very top, before the first call to the private helper. That way a failed check leaves no chip items half-registered in field_41178. In creativeItems(), checking CASINO_TABLE is enough, because it is the last field register() assigns. If it is set, every earlier assignment has completed. I do not want these checks to quietly skip the items or return an empty list. A missing spawn egg in the creative tab would hide the same ordering mistake rather than expose it. I also leave the documented dependency as it is. The file cannot register the block or entity itself without taking over work that belongs elsewhere.

Two examples. First, CoreItems.register() is called while CoreEntities.DICE_SLIME is still null. Today the three chips, the lucky seven and the free spin ticket register, a broken spawn egg registers, and start-up carries on. With the change, the call throws "CoreEntities must be registered before CoreItems (dice_slime is not set)" and registers nothing. Second, creativeItems() is called before register(). Today it fails on new class_1799(CHIP_1) with a null item. With the change, it throws "CoreItems.register() must run before creativeItems()".

The normal order, where JalneRel sets up blocks and entities and then calls CoreItems.register(), still passes every check. All existing readers of the fields, such as the screens, Chips and the viewer data, keep getting the same items. The tab's entries lambda calls creativeItems() only after register() has finished, so it never trips the new check. A test should call creativeItems() on a fresh state and expect the IllegalStateException. A second test should run register() with the dice slime field unset and expect the exception, with no chip_1 key present in the item registry afterwards.

@@ -44,6 +44,15 @@
     }
 
     public static void register() {
+        // Both fields are read while the items below are built. Checking them here, before
+        // anything is registered, keeps a wrong start-up order from producing a spawn egg or block
+        // item that only fails much later.
+        if (CoreEntities.DICE_SLIME == null) {
+            throw new IllegalStateException("CoreEntities must be registered before CoreItems (dice_slime is not set)");
+        }
+        if (CoreBlocks.CASINO_TABLE == null) {
+            throw new IllegalStateException("CoreBlocks must be registered before CoreItems (casino_table is not set)");
+        }
         // The three chips differ only in value and rarity, both supplied through chip().
         CHIP_1 = register("chip_1", class_1792::new, chip(1, class_1814.field_8906));
         CHIP_10 = register("chip_10", class_1792::new, chip(10, class_1814.field_8907));
@@ -64,6 +73,10 @@
     }
 
     public static List<class_1799> creativeItems() {
+        // CASINO_TABLE is the last field register() assigns, so once it is set all others are too.
+        if (CASINO_TABLE == null) {
+            throw new IllegalStateException("CoreItems.register() must run before creativeItems()");
+        }
         return List.of(new class_1799(CHIP_1), new class_1799(CHIP_10), new class_1799(CHIP_100), new class_1799(FREE_SPIN_TICKET), new class_1799(DICE_SLIME_SPAWN_EGG), new class_1799(CASINO_TABLE));
     }
 
